When the user picks the poster, or Moments with a mini-program path, the snapshot appears only after the product image has downloaded and the mini-program code has then been fetched. Neither needs anything from the other, yet the user waits for the sum of both. The wait should be no longer than the slower of the two. A snapshot must still be rendered only once both have come back, and a failed image or missing code must be treated as it is today. Quick repeated taps may end in one snapshot instead of several.

getSnapshotData does two slow things in a row. It downloads the 750 WebP product image, and only inside that download's callback does it build the MiniProgramsCode object, hand it scene and path, and call getAccessToken. The code request therefore cannot leave the device until the image has fully arrived. When the code comes back, the MiniProgramsCode method goes straight to shareSnapshot.

Nothing in the code request depends on the image. It takes scene and path, which are fields already set when the method starts, and the callback does not pass the bitmap to it. The nesting only guarantees that bitmapCommunity is filled before rendering begins. That guarantee is needed, but it can be kept by waiting for both results at the end instead of holding back the second request at the start.

Suppose the image takes 400 ms and the code 300 ms. Under the present lines the code request leaves at 400 ms and rendering starts at about 700 ms. With both started together, the code arrives at 300 ms and waits, the image arrives at 400 ms, and rendering starts then. If the times are swapped, the image waits for the code and the result is still about 400 ms. The amount of network work is the same; only the idle gap goes away.

To join the two I keep one flag per half, plus the code bitmap. Testing the bitmaps for null would be shorter but wrong. The callback's own check shows that a download can end with a null bitmap, and today the flow still goes on to request the code. The code is probably null too when its request fails, and shareSnapshot receives that null today. So a flag has to mean that the half has finished, not that it succeeded. With a null image and a valid code, the present lines leave bitmapCommunity alone and pass the code on, and the new lines do the same once both flags are set.

Repeated taps need care, because the code callback carries only a Bitmap and cannot say which request it belongs to. I clear the flags and the held code at the start of each request, and again just before rendering. After the latest tap, one image and one code are still on their way, so if both callbacks fire at least one snapshot follows. If two taps overlap as image, image, code, code, the first code completes a pair and renders, and the second is left waiting until the next tap clears it. Today each tap would run its own chain and render twice. One snapshot for a double tap is a fair outcome, since both taps ask for the same product.

Threading is the other risk. Today the image callback only copies a bitmap and starts a request, so it may not matter which thread it runs on. Once the image can be the last half to arrive, the same callback can lead into view work. I keep the copy inside the callback, because the downloader's bitmap may not stay valid afterwards, and move the rest to the main thread with runOnUiThread. That call runs at once when it is already there. The activity is taken when the request starts, so a dialog that closes during the download does not leave the callback with a null activity. The code callback already feeds rendering directly, so it probably arrives on the main thread, though that should be checked.

I leave the image and the code to be fetched afresh on each request. Reusing a finished pair would be a separate decision about how long a code stays valid, and it would do nothing for the first tap, which is where the wait is felt. The two callers that build the fragment with newInstance and then call setSceneAndPath are unaffected, as neither signature changes.

A test should drive the two callbacks by hand. It should check that the code request starts before the image callback fires, that neither result alone renders, and that both orders render exactly once with the delivered code. Further cases are a null image, a null code, and a second request begun after only one half of the first has arrived.

@@ -9,6 +9,7 @@
  */
 package com.lordero.zallania.spu_share_fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -91,6 +92,14 @@
      */
     private int shareImageCardOrFriendCircle;
     private SnapshotInfo snapshotInfo;
+    /**
+     * The product image and the mini-program code are fetched side by side. Each flag says that
+     * its half has finished, even when it delivered null, so the bitmaps alone cannot tell. Used
+     * on the main thread only.
+     */
+    private boolean snapshotImageReady;
+    private boolean snapshotCodeReady;
+    private Bitmap snapshotCode;
     /**
      * weChatCircle and weChatFriends are filled once in onCreate; weChatFriendsWithImageCard is
      * filled only after a poster is rendered.
@@ -313,20 +322,41 @@
     }
 
     /**
-     * Copies the downloaded image, then asks MiniProgramsCode for a code using the current scene
-     * and path. This fragment is passed in as its callback, whose MiniProgramsCode method
-     * continues with shareSnapshot.
+     * Starts the image download and the MiniProgramsCode request together, the latter with the
+     * current scene and path. This fragment is passed in as the code callback; whichever half
+     * finishes last continues with shareSnapshot.
      */
     private void getSnapshotData() {
+        // Each request starts over, so a half left from an earlier tap is not counted.
+        clearSnapshotParts();
+        Activity activity = getActivity();
         OFImageDownloader.downloadImageToFresco(getActivity(), OFImageDownloader.constructImageUrlWebP750(shareImageUrl),
                 bitmap -> {
                     if (bitmap != null) {
                         bitmapCommunity = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     }
-                    MiniProgramsCode miniProgramsCode = new MiniProgramsCode(this);
-                    miniProgramsCode.setSceneAndPath(scene, path);
-                    miniProgramsCode.getAccessToken();
+                    // The image may be the last half to finish, and rendering touches views.
+                    activity.runOnUiThread(() -> {
+                        snapshotImageReady = true;
+                        shareSnapshotIfReady();
+                    });
                 });
+        MiniProgramsCode miniProgramsCode = new MiniProgramsCode(this);
+        miniProgramsCode.setSceneAndPath(scene, path);
+        miniProgramsCode.getAccessToken();
+    }
+
+    private void clearSnapshotParts() {
+        snapshotImageReady = false;
+        snapshotCodeReady = false;
+        snapshotCode = null;
+    }
+
+    private void shareSnapshotIfReady() {
+        if (!snapshotImageReady || !snapshotCodeReady) return;
+        Bitmap code = snapshotCode;
+        clearSnapshotParts();
+        shareSnapshot(code);
     }
 
     private void shareToWeChatFriends() {
@@ -458,7 +488,9 @@
 
     @Override
     public void MiniProgramsCode(Bitmap code) {
-        shareSnapshot(code);
+        snapshotCode = code;
+        snapshotCodeReady = true;
+        shareSnapshotIfReady();
     }
 
 }
